During automatic printing, the gift cards of an order are sent to the printer again for every receipt state that arrives, so one sale can produce duplicate cards. If that printing fails, only the log knows, and the screen has no way to tell the cashier.

Gift cards should be printed once per automatic print run, with no second attempt after a failure. Whoever collects the setup states should learn that gift card printing is under way and whether it succeeded or failed, even when no further receipt state follows. A cancelled run must not be logged as a failure. Existing callers must keep compiling.

The problem sits in the `collect` block that relays receipt states. For each `state` it emits a `SetupPrintState`, and then, if `orderHasGiftCards` is true, it calls `printerApi.printGiftCards(saleId)`. Nothing in that condition changes between states, because `orderHasGiftCards` is a property of the order. The number of gift card print calls therefore equals the number of receipt states.

Take an order with gift cards and a receipt flow that emits two states, A and B. Under the present lines the collector receives A, `printGiftCards` runs, the collector receives B, and `printGiftCards` runs again. I have to confirm how many states `PrintReceiptUseCase` emits, but a state type for printing probably covers at least a running and a finished phase, so two calls are a realistic case.

The second gap is the outcome. The call is wrapped in `runCatching`, and `onFailure` only writes "Automatic gift card printing failed" to the log. `SetupPrintState` has `printButtonVisible`, `printState` and `orderHasGiftCards`, and none of them says what happened to the cards. A collector sees the same values whether the cards came out or not. Gift cards are something the customer has paid for, so the screen needs a way to learn about a failure.

Both gaps have the same cure: a status that moves forward. I add an enum `GiftCardPrintStatus` with `NOT_REQUESTED`, `PRINTING`, `PRINTED` and `FAILED`, and a field `giftCardPrintStatus` on `SetupPrintState`. A local variable in the automatic branch starts at `PRINTING` when the order has gift cards and at `NOT_REQUESTED` otherwise. The cards are printed only while the variable still says `PRINTING`, and the result of the call then replaces it. A separate boolean such as "already printed" would also stop the duplicates, but it would duplicate what the status already expresses.

I considered printing the cards after `collect` returns, which reads more simply. That would make gift cards depend on the receipt flow completing normally. If the receipt flow stays open or throws after its first state, the cards would never be printed, whereas today they are printed after that first state. Keeping the print call behind the first state preserves the present timing and removes only the repeats. It also keeps the present result for a receipt flow that emits nothing, namely that no gift cards are printed.

The outcome needs an emission of its own. If I only attached the status to the next receipt state, a receipt flow with a single state would end before the collector heard the result. So after the call returns I emit a copy of the same `SetupPrintState` with only `giftCardPrintStatus` changed. The start of the printing needs no extra emission, because the first relayed state already carries `PRINTING` and the call follows directly after it.

With the same two states A and B, the new lines give three emissions and one print call. The collector receives A with `PRINTING`, then `printGiftCards` runs, then it receives A with `PRINTED`, and finally B with `PRINTED`. If the call throws, the second and third emissions carry `FAILED` instead, and B still arrives. For an order without gift cards, the collector receives exactly A and B, both with `NOT_REQUESTED`, and the printer is never asked for cards.

The repeated state A is a visible difference for collectors, so I document it on `invoke`. `TransactionSuccessViewModel` receives each state in `printingStatusChanged`, and it will now see the first receipt state twice for such orders. That is probably harmless, since the first state most likely describes a print that is just starting, but it still has to be checked that handling it twice triggers no one-time effect. This is another reason to repeat the first state and not the last one, which may carry an error or a completion.

Printing once also removes an accidental retry. Today a failed call after A is followed by another call after B, which may succeed. I do not want to keep that, because a call can fail after some cards have already been printed, and a blind second attempt would then duplicate those. With `FAILED` in the state, the decision to try again can be made by someone who can look at the printer.

Cancellation needs care now that a failure has a meaning for the collector. `runCatching` also catches the exception that a suspending call throws when its coroutine is cancelled, so today a cancelled run could be logged as a gift card failure. In the new helper, `onFailure` first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine itself is cancelled and so ends the run before anything is logged. I prefer this to rethrowing every `CancellationException`: a timeout inside the printing call is also a `CancellationException`, and it should count as a failure while the receipt states go on.

`PRINTED` has a limited meaning: the call to `printGiftCards` returned without throwing. The present code ignores any return value, and I keep it that way. Whether the printing API reports some errors through a return value still has to be checked. The comment on the enum value says only what the code knows, so nobody reads it as proof that paper left the printer.

Compatibility is simple. The new field comes last in the data class and has a default, so existing constructions such as the plain `SetupPrintState()` still compile. `toResult()` in the reducers is an extension on the whole state and the view model takes the whole state as a parameter, so neither signature has to change. Showing a message for `FAILED` is a separate step in the screen code. The comment on the data class lists the defaults that the first emission sends, so it has to mention the new one as well, and the file header should describe the single print.

A test should use a fake receipt flow with two states and an order with gift cards, and pin one `printGiftCards` call together with the exact sequence of statuses. A second case lets the call throw and expects `FAILED` followed by the remaining receipt state. A third uses a single receipt state, to prove that the outcome still arrives. Two more are worth having: an order without gift cards, which must give no extra emission, and a cancellation during the print call, after which neither `FAILED` nor a log entry may appear.

@@ -3,7 +3,9 @@
  * printing on its own. invoke first emits an all-default state, then reads printer settings
  * through the printing API. It emits whether the print button shows and whether the order has gift
  * cards. If auto printing is on, it relays each state from PrintReceiptUseCase wrapped in
- * SetupPrintState. flowOn runs these checks and the printing on the default dispatcher.
+ * SetupPrintState. If the order has gift cards, they are printed once, right after the first
+ * relayed state, and giftCardPrintStatus tells how that went. flowOn runs these checks and the
+ * printing on the default dispatcher.
  */
 package com.fenvevo.txresult.usecase
 
@@ -12,6 +14,8 @@
 import com.fenvevo.print.contract.ReceiptPrintingHelperApi
 import com.fenvevo.txresult.api.model.TransactionMetaData
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -22,6 +26,11 @@
     private val printReceiptUseCase: PrintReceiptUseCase,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
+    /**
+     * When an order with gift cards is printed automatically, the first receipt state is sent
+     * twice: once before the gift cards are printed, and once more with the outcome in
+     * [SetupPrintState.giftCardPrintStatus].
+     */
     operator fun invoke(
         saleId: String,
         transactionMetaData: TransactionMetaData,
@@ -68,6 +77,13 @@
 
         if (isAutomaticPrintingEnabled) {
             Log.v("Printing receipt automatically")
+            // PRINTING means the gift cards are still due. The outcome replaces it after the first
+            // receipt state, so later receipt states do not print them again.
+            var giftCardPrintStatus = if (orderHasGiftCards) {
+                GiftCardPrintStatus.PRINTING
+            } else {
+                GiftCardPrintStatus.NOT_REQUESTED
+            }
             printReceiptUseCase.invoke(
                 saleId = saleId,
                 transactionMetaData = transactionMetaData,
@@ -77,24 +93,38 @@
                     Log.v("Transforming print state $state")
                     // The button is set visible for every relayed state, because this branch runs
                     // only when printing is enabled.
-                    collector.emit(
-                        SetupPrintState(
-                            printButtonVisible = true,
-                            printState = state,
-                            orderHasGiftCards = orderHasGiftCards,
-                        ),
+                    val setupPrintState = SetupPrintState(
+                        printButtonVisible = true,
+                        printState = state,
+                        orderHasGiftCards = orderHasGiftCards,
+                        giftCardPrintStatus = giftCardPrintStatus,
                     )
-                    if (orderHasGiftCards) {
-                        // A gift card printing failure is only logged, so the receipt states keep
-                        // flowing to the collector.
-                        runCatching { printerApi.printGiftCards(saleId) }
-                            .onFailure {
-                                Log.e("Automatic gift card printing failed", it)
-                            }
+                    collector.emit(setupPrintState)
+                    if (giftCardPrintStatus == GiftCardPrintStatus.PRINTING) {
+                        giftCardPrintStatus = printGiftCards(saleId)
+                        // The outcome gets an emission of its own, because no further receipt
+                        // state may follow.
+                        collector.emit(setupPrintState.copy(giftCardPrintStatus = giftCardPrintStatus))
                     }
                 }
         }
     }
+
+    /**
+     * A gift card printing failure is logged and returned, not thrown, so the receipt states keep
+     * flowing to the collector.
+     */
+    private suspend fun printGiftCards(saleId: String): GiftCardPrintStatus =
+        runCatching { printerApi.printGiftCards(saleId) }
+            .onFailure {
+                // Cancellation of this coroutine is not a printing failure and must end the run.
+                currentCoroutineContext().ensureActive()
+                Log.e("Automatic gift card printing failed", it)
+            }
+            .fold(
+                onSuccess = { GiftCardPrintStatus.PRINTED },
+                onFailure = { GiftCardPrintStatus.FAILED },
+            )
 
     /**
      * Returns false without asking the API whenever printing is off or not configured.
@@ -112,12 +142,30 @@
                 printerApi.isReceiptPrintingConfigured()
 
     /**
-     * The defaults (hidden button, default print state, no gift cards) are exactly what the first
-     * emission sends.
+     * The defaults (hidden button, default print state, no gift cards, no gift card printing
+     * requested) are exactly what the first emission sends.
      */
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
         val orderHasGiftCards: Boolean = false,
+        val giftCardPrintStatus: GiftCardPrintStatus = GiftCardPrintStatus.NOT_REQUESTED,
     )
+
+    /**
+     * Progress of the automatic gift card printing.
+     */
+    enum class GiftCardPrintStatus {
+        /** There are no gift cards to print, or automatic printing is off or has not begun. */
+        NOT_REQUESTED,
+
+        /** The gift cards are about to be printed or are being printed. */
+        PRINTING,
+
+        /** The printing call returned without throwing. */
+        PRINTED,
+
+        /** The printing call threw; it is not tried again. */
+        FAILED,
+    }
 }
